The radar beam always takes two seconds per turn because that period is fixed inside the view. Screens that show the radar at different sizes, or want a calmer or more urgent scan while searching for a device, have no way to change the speed. I want callers to be able to set how long one turn takes, with two seconds staying the default. A beam that is already turning, or is paused, should keep its current angle and carry on at the new speed rather than jump back to the top. A non-positive period should be rejected.

Today startAnimator builds a ValueAnimator from 0 to 360 and hard-codes setDuration(2000L), so every turn of the beam takes exactly two seconds. The header comment and the class javadoc both say "every two seconds" as a fixed fact. There is no field, parameter or setter through which a caller could influence the period, so the only way to change the speed is to edit the class.

The natural shape for this, following what the file already does for viewSize, is a public field with a setter. viewSize is a public int read in onMeasure, and setViewSize stores it and requests layout. I add a public long sweepDuration initialised from a new constant DEFAULT_SWEEP_DURATION of 2000L, and startAnimator reads sweepDuration instead of the literal. With nothing else changed, every existing caller still gets a two-second turn: the binding activity only calls setViewSize, start, pause and release, and the test activity calls setViewSize and startAnimator, none of which touches the period.

The setter is where the real care goes. If the beam is not running (animator is null because nothing started it yet, or release dropped it), storing the value is enough, because the next start or startAnimator builds a fresh animator from sweepDuration. If the beam is running or paused, just storing the field would leave the current animator at two seconds until someone restarts it, which would surprise a caller who changes the speed mid-scan.

One option the code suggests is calling setDuration on the live animator. I avoid that: changing the duration of a running ValueAnimator probably makes it recompute its fraction from the elapsed play time, so on a long-running infinite animator the beam can leap to an unrelated angle. Instead I read animator.getAnimatedFraction(), which for this linear, infinitely repeating animator is the position within the current turn, then call startAnimator, which releases the old animator and starts a new one with the new duration, and finally seek it with setCurrentPlayTime to fraction times the new duration. setCurrentPlayTime drives the update listener, so angle is written and the view invalidated straight away. I deliberately read the fraction from the animator rather than from angle, because the startAnimator comment notes that angle keeps a stale value until a new animator's first frame; right after a startAnimator call, angle could still be the old run's value, while getAnimatedFraction is exact.

The paused case needs its own branch. start() resumes a paused animator where it stopped, and pause only pauses a running one. If the setter restarted a paused beam and left it running, it would defeat the caller's pause. So I note isPaused before restarting and, if it was paused, pause the new animator after seeking. A later start() then sees isPaused and resumes from the same angle, just as before, only at the new speed.

For example, take a beam at a quarter turn, angle 90, with the default 2000 ms. Under the present lines there is no way to change the speed; it keeps adding 180 degrees per second. Under the new lines, setSweepDuration(4000) reads fraction 0.25, starts a 4000 ms animator and seeks it to 1000 ms, so angle is still 90 and from then on grows by 90 degrees per second. If the same beam had been paused at 90, it stays paused at 90 and resumes at the slower rate on start().

Edge cases: a duration equal to the current one returns early, so calling the setter repeatedly with the same value does not restart the animator or cause a visible hitch. A zero or negative duration throws IllegalArgumentException naming the value; ValueAnimator itself rejects negative durations, and zero would make the beam spin in a single frame, so rejecting both up front keeps the error near the caller. Because sweepDuration is a public field like viewSize, a caller could still assign it directly; that takes effect at the next startAnimator, and the field's javadoc points to the setter for a running beam.

The comments that describe the period as fixed must follow: the file header's "every two seconds" becomes a reference to sweepDuration with two seconds as the default, and the class javadoc says the beam turns once per sweepDuration. The release and start comments stay true as written, since the setter goes through the same startAnimator path and start's resume logic is untouched.

A test should pin down that a freshly constructed view has sweepDuration 2000 and that startAnimator produces an animator with that duration; that setSweepDuration while running keeps getAnimatedFraction, and therefore angle, roughly where it was and gives the animator the new duration; that a paused beam remains paused after the change and resumes from the same fraction; that the same value causes no restart, checked by the animator reference staying identical; and that zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one ValueAnimator that sweeps angle from 0 to 360 every two seconds and invalidates on
- * each frame. onDraw strokes the rings and cross, then rotates a sweep gradient by angle to draw
+ * Holds one ValueAnimator that sweeps angle from 0 to 360 once every sweepDuration milliseconds
+ * (two seconds unless changed) and invalidates on each frame. onDraw strokes the rings and cross,
+ * then rotates a sweep gradient by angle to draw
  * the beam. Unlike a view tied to its window, the beam only turns when a caller uses start or
  * startAnimator. pause and release stop it, and detaching from the window releases it. viewSize,
  * when positive, sets both measured sides.
@@ -19,15 +20,21 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A radar: three rings with a cross, and a beam that turns once every two seconds while the
- * animation runs.
+ * A radar: three rings with a cross, and a beam that turns once per sweepDuration (two seconds by
+ * default) while the animation runs.
  */
 public class RadaView extends View {
+    public static final long DEFAULT_SWEEP_DURATION = 2000L;
     /**
      * Zero or less leaves measuring to View's default.
      */
     public int viewSize;
     public float angle;
+    /**
+     * Milliseconds for one full turn of the beam. Change it through setSweepDuration so that a
+     * running beam picks it up; a direct assignment only applies from the next startAnimator.
+     */
+    public long sweepDuration = DEFAULT_SWEEP_DURATION;
     /**
      * Read into ringPaint once in the constructor but read again on every draw for the beam, so a
      * later change recolours only the beam.
@@ -65,6 +72,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn of the beam takes, in milliseconds. A running beam carries on
+     * from its current angle at the new speed, and a paused one stays paused at that angle.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == sweepDuration) {
+            return;
+        }
+        sweepDuration = durationMillis;
+        if (animator == null) {
+            // The next start or startAnimator picks the new duration up.
+            return;
+        }
+        // Changing the duration of a running animator can make the beam jump, so a new animator
+        // is started and moved to the fraction the old one had reached.
+        boolean wasPaused = animator.isPaused();
+        float fraction = animator.getAnimatedFraction();
+        startAnimator();
+        animator.setCurrentPlayTime((long) (fraction * sweepDuration));
+        if (wasPaused) {
+            animator.pause();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (viewSize > 0) {
@@ -83,7 +117,7 @@
         // animator's first frame.
         release();
         animator = ValueAnimator.ofFloat(0F, 360F);
-        animator.setDuration(2000L);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
